A configuration holds the directory and file name of its identity storage separately, and offers no way to get the resulting file or to tell whether two configurations end up on the same one. Differently named instances can therefore be set up over a single file unnoticed and overwrite each other's identity. Callers should be able to ask a configuration for both answers, even when the directories are spelled differently.

The constructor stores storageDirectory and fileName as two independent fields and does nothing to relate them. Anyone who wants the real location has to join them by hand, and anyone who wants to know whether two instances collide has to join both pairs and then compare. Since instanceName is a separate field, nothing ties a distinct name to a distinct file. Two configurations can carry different names and still land on one file.

The equals method is not the answer to that question. It is about whether two configurations are the same value, so it probably weighs the other fields as well, and two instances with different names should stay unequal even when they share a file. Loosening it would also disturb any code that relies on equality today. I would rather add a separate question about location only, plus an accessor for the joined file that the question builds on. The accessor computes its result on each call instead of filling a new field in the constructor, because joining with a null fileName throws, and construction should not start failing in a new way.

How paths are compared matters. Take one configuration with directory /data/app and another with /data/app/../app, both with the file name id.properties. Today the only material is the raw fields, and File.equals on those two directories gives false because it compares the path as written. With the new check the joined paths still differ as written, so both are resolved to canonical form. Without symbolic links in the way, both become /data/app/id.properties and the answer is true. If the second file name is id-b.properties instead, the canonical paths differ and the answer is false.

Canonical resolution may touch the file system and can throw IOException. I don't want a plain yes-or-no question to force a checked exception on callers, so on failure both sides fall back to their absolute paths. Both must fall back together: a canonical path on one side and an absolute one on the other could differ for the same file. The fallback is weaker, since it misses the /data/app/../app case, but it still recognises a relative and an absolute spelling of one plain path. When the joined paths are already equal, the answer comes back without any lookup. The file need not exist yet, which suits a check made before first use.

Nothing calls this on its own. SharedStateCache takes a configuration in its constructor, so it is a likely place to use the check later, but what to do about a collision is a separate decision. Tests should pin down the joined path, a true result for different instance names over one file, the dotted directory spelling, a false result for different file names in one directory, and the same answer when the two sides are swapped.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class IdentityConfiguration {
     public final String instanceName;
@@ -26,6 +27,30 @@
         this.storageDirectory = storageDirectory;
         this.fileName = fileName;
         this.logger = logger;
+    }
+
+    // The file that storageDirectory and fileName describe together. It is built on every call and
+    // never checked, so it may not exist yet.
+    public final File getIdentityFile() {
+        return new File(storageDirectory, fileName);
+    }
+
+    // True when both configurations point at one file on disk, however their directories are
+    // spelled. Unlike equals this looks at the location only: instance name, API key, storage
+    // provider and logger play no part, so it can find two instances that would overwrite each
+    // other's identity.
+    public final boolean sharesIdentityFileWith(IdentityConfiguration other) {
+        File file = getIdentityFile();
+        File otherFile = other.getIdentityFile();
+        // Paths that are already equal need no lookup on the file system.
+        if (file.equals(otherFile)) return true;
+        try {
+            return file.getCanonicalFile().equals(otherFile.getCanonicalFile());
+        } catch (IOException e) {
+            // Fall back for both sides together, as a canonical path and an absolute one can
+            // differ for the same file.
+            return file.getAbsoluteFile().equals(otherFile.getAbsoluteFile());
+        }
     }
 
     @Override
